detectFace only reports whether a document photo contains a face and discards the quarter turn at which the face was found. Callers that want to show the document upright need that rotation as well. Offer it in degrees clockwise, and leave detectFace's behaviour unchanged.

The loop in detectFace rotates the bitmap by angle, asks imageProcessor whether there is a face, and breaks on the first hit. At that moment the code knows which rotation worked, but it keeps only the Boolean isFaceDetected. The value does survive in angle, but that property is private, so a caller that wants to turn the photo upright would have to repeat the search itself.

I want a second suspend function that runs this same loop and returns the rotation, or null when no orientation shows a face. detectFace then becomes a null check on that result, so DocumentPreviewFragment can keep calling it with a bitmap and getting a Boolean. Making angle public would be smaller, but it would be a poor answer: it also holds a value after a complete miss, and it isn't limited to one full turn. Returning the rotation from the call ties it to the bitmap that was examined.

The value needs normalising because angle grows by 90 on every miss and carries over between calls. Suppose angle starts at 0 and a photo shows a face only after a 90 degree turn: detectFace gives true today and still will, while the new function gives 90. If a faceless photo comes first, its four misses leave angle at 360. An upright photo after that is found on the first try, and the remainder by FULL_ANGLE turns 360 into 0. I also read angle once per pass into a local, so that the reported rotation is the one given to the matrix even if the property changes while the detector is working; the fragment also calls stop(), which probably touches it.

A rotation of 0 is a valid hit, so detectFace has to compare with null and not with zero. Tests should pin down that case, a face at each of the four orientations, null for a faceless bitmap, and the 0 result for an upright photo that follows a complete miss.

@@ -23,12 +23,21 @@
     private var angle = 0f
 
     suspend fun detectFace(bitmap: Bitmap): Boolean {
+        return detectFaceRotation(bitmap) != null
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) at which a face was found in
+     * the bitmap, or null if no orientation shows a face.
+     */
+    suspend fun detectFaceRotation(bitmap: Bitmap): Int? {
         return withContext(Dispatchers.Default) {
-            var isFaceDetected = false
+            var faceRotation: Int? = null
 
             // Runs for i = 0, 90, 180 and 270. The rotation comes from angle, not i.
             for (i in 0 until FULL_ANGLE step ANGLE_TO_ROTATE) {
-                matrix.setRotate(angle)
+                val currentAngle = angle
+                matrix.setRotate(currentAngle)
                 val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -63,9 +72,9 @@
                         )
                 }
 
-                isFaceDetected = imageProcessor.isFaceDetected(fixedBitmap)
-
-                if (isFaceDetected) {
+                if (imageProcessor.isFaceDetected(fixedBitmap)) {
+                    // The angle can exceed a full turn after earlier misses.
+                    faceRotation = currentAngle.toInt() % FULL_ANGLE
                     break
                 }
 
@@ -74,7 +83,7 @@
                 angle += ANGLE_TO_ROTATE
             }
 
-            isFaceDetected
+            faceRotation
         }
     }
 
